processExcel collects the label values twice with the same code: once from the label analysis map for VALUE_SECTION_REPORT_FILE and once from the used-label analysis map for USED_VALUE_SECTION_REPORT_FILE. Only the data holder attribute differs. Any later change to the collection, such as its order or which values are taken, has to be made in both places. The collection should exist once, and both report types should behave exactly as they do today.

Each branch of processExcel does the same four steps. It fetches an attribute from dataHolder, casts it without a check to Map<String, LabelAnalysisVO>, walks values() with an iterator, and adds every labelAnalysisVO.getValues().values() to the shared Vector. The only difference is the key: DataHolder.getLabel_Analysis_Map() in one branch, DataHolder.getUsedLabel_Analysis_Map() in the other. The duplication is already visible in the comments. The second branch says "Same collection as above", and the explanation of the null-map NullPointerException appears only once, although it applies to both branches.

I will move the cast and the loop into one private helper that receives the fetched attribute and the target list. Each branch then becomes a single call. An obvious option is to pass the key instead of the fetched attribute. But the key's declared type is decided in DataHolder and is probably a String, and I would rather not fix a parameter type I cannot confirm. Whatever getAttribute returns can always be assigned to Object, and the code already casts that result to Map. So the helper takes an Object and does the cast itself, which keeps the single @SuppressWarnings("unchecked") next to the cast it covers. Returning a fresh list from the helper would also work. Filling the caller's Vector keeps the list type and insertion order exactly as they are now.

Behaviour must stay the same. reportType.equals still runs first, so a null reportType still throws NullPointerException. An unmatched type still leaves the list empty, which gives a header-only sheet plus the details sheet. A missing attribute still makes the cast produce null, and values() still throws NullPointerException, now inside the helper. I will move that comment into the helper so it covers both report types. Values are added in the same map iteration order, so processValueAnalysisInformation receives an identical list. Both factory constructions are untouched because the constructor and the public methods do not change.

Example: with VALUE_SECTION_REPORT_FILE and a label analysis map holding one label whose value map has two values, A and B, the list today is [A, B]. After the change, the helper walks that same map and yields [A, B], which processValueAnalysisInformation turns into one row per section. With USED_VALUE_SECTION_REPORT_FILE and no used-label map in the holder, both versions throw NullPointerException from values(). With an unknown type such as "OTHER", both versions pass an empty list.

A test should build a DataHolder with different contents under the two map attributes. It should then check that each report type's first sheet holds the header plus one row per section of only its own map's values, and that an unknown type produces just the header row followed by the details sheet.

@@ -274,6 +274,28 @@
     }
 
     /**
+     * Adds every value of every label in the given label analysis map to the list.
+     * 
+     * @param analysisMap label analysis map as read from the data holder
+     * @param labelValueAnalysisList list the label values are added to
+     */
+    private void addAllLabelValues(Object analysisMap, List<LabelValueAnalysisVO> labelValueAnalysisList) {
+        @SuppressWarnings("unchecked")
+        Map<String, LabelAnalysisVO> labelAnalysisMap = (Map<String, LabelAnalysisVO>) analysisMap;
+        // The unchecked cast assumes LabelAnalysisVO values; a missing attribute leaves the
+        // map null and values() throws NullPointerException.
+        Iterator<LabelAnalysisVO> iLabelAnalysisVOs = labelAnalysisMap.values().iterator();
+
+        // Get all label values
+        while (iLabelAnalysisVOs.hasNext()) {
+            LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
+            // Takes every value of the label's value map, so each value later turns into one
+            // row per section.
+            labelValueAnalysisList.addAll(labelAnalysisVO.getValues().values());
+        }
+    }
+
+    /**
      * @return work sheet list
      */
     @Override
@@ -295,36 +317,12 @@
         // Compared with equals, so a null reportType throws NullPointerException here; an
         // unmatched type leaves the list empty, giving a header-only sheet plus the details sheet.
         if (reportType.equals("VALUE_SECTION_REPORT_FILE")) {
-
-            @SuppressWarnings("unchecked")
             // Get the labelAnalysis
-            Map<String, LabelAnalysisVO> labelAnalysisMap = (Map<String, LabelAnalysisVO>) dataHolder
-                    .getAttribute(DataHolder.getLabel_Analysis_Map());
-            // The unchecked cast assumes LabelAnalysisVO values; a missing attribute leaves the
-            // map null and values() throws NullPointerException.
-            Iterator<LabelAnalysisVO> iLabelAnalysisVOs = labelAnalysisMap.values().iterator();
-
-            // Get all label values
-            while (iLabelAnalysisVOs.hasNext()) {
-                LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                // Takes every value of the label's value map, so each value later turns into one
-                // row per section.
-                labelValueAnalysisList.addAll(labelAnalysisVO.getValues().values());
-            }
+            addAllLabelValues(dataHolder.getAttribute(DataHolder.getLabel_Analysis_Map()), labelValueAnalysisList);
         } else if (reportType.equals("USED_VALUE_SECTION_REPORT_FILE")) {
-
-            @SuppressWarnings("unchecked")
-            // Get the labelAnalysis
-            Map<String, LabelAnalysisVO> labelAnalysisMap = (Map<String, LabelAnalysisVO>) dataHolder
-                    .getAttribute(DataHolder.getUsedLabel_Analysis_Map());
             // Same collection as above, but from the used-label analysis map.
-            Iterator<LabelAnalysisVO> iLabelAnalysisVOs = labelAnalysisMap.values().iterator();
-
-            // Get all label values
-            while (iLabelAnalysisVOs.hasNext()) {
-                LabelAnalysisVO labelAnalysisVO = iLabelAnalysisVOs.next();
-                labelValueAnalysisList.addAll(labelAnalysisVO.getValues().values());
-            }
+            addAllLabelValues(dataHolder.getAttribute(DataHolder.getUsedLabel_Analysis_Map()),
+                    labelValueAnalysisList);
         }
 
         // Process the labels for section creation
